The clue and finish values given to the customer detail pager only reach pages that are created afterwards. If either value changes while the pager is on screen, the pages already there keep the old value and pages opened later carry the new one, so one customer is shown under two different marks. Setting either value should bring every page of the pager into line, replacing pages that hold an outdated value. Setting the value it already has must leave the pages alone, and setting values before the pager is in use must work as it does today.

The pager hands its clue and finish marks to each page through the arguments Bundle that getItem fills. The values are copied at the moment a page is built: putString takes whatever clue_flag and finishClass hold at that time. The two setters do nothing more than assign the fields, and the comment above setClueFlag admits it, saying the value must be set before the pages are instantiated.

That is harmless as long as every setter call comes first. The two activities that use this adapter call setClueFlag after constructing it, and one of them also calls setFinishClass; probably both do so before the pager receives the adapter. But the setters are public and nothing ties them to that moment. Once pages exist, a call succeeds silently and splits the pager: pages already built hold the old mark, pages built later hold the new one.

Take a pager whose first two pages were built while clue_flag was null, followed by setClueFlag("1"). Today the field becomes "1", both existing pages keep null under clue_flag, and for a type that has a page at position 2, that page carries "1" when it is built afterwards. With the new behaviour the setter sees that null and "1" differ, stores the value and notifies. Both existing pages are found to hold null where "1" is wanted, so they are replaced by pages carrying "1", and the third gets "1" as before.

Calling notifyDataSetChanged from the setters is necessary but not enough. The pager answers a notification by asking getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so every stale page would stay. The adapter therefore has to override that method and say which pages are out of date.

The common shortcut is to return POSITION_NONE for everything. I don't want that, because any notification, whatever its cause, would then tear down pages whose arguments are perfectly good. Each page already carries the evidence needed: getItem builds a new Bundle per page, so a page's own arguments record the marks it was made with. Comparing those two strings with the adapter's fields gives an exact answer without a version counter or a separate record of live pages that could drift from what the pager really holds.

I also considered writing the new strings into the Bundles of the living pages. That would change the stored arguments, but a page that reads them once while it is being created would never look again, and I expect these pages do just that. It would need a refresh method on every page class. Replacing the page runs its normal start-up with correct arguments and keeps the work inside the adapter.

Only the two marks take part in the comparison. The type and poolId fields are also placed in the Bundle, but neither has anything to do with the setters in question, so a difference there is not something this change can produce. Since the two keys are now written in one place and read in another, they become constants. Their text stays clue_flag and finish_class, because the pages look the arguments up by those strings.

Equal values need care. Suppose finishClass is already "2" and setFinishClass("2") is called. Today the assignment changes nothing, and with the new check the setter returns before notifying, so no page is disturbed. TextUtils.equals treats two nulls as equal, which covers setting null on a field that was never set, and it treats null and "" as different. That distinction is right here, since a page reading its arguments can tell the two apart as well.

Calls made before the pager has the adapter keep their present result. With no observer registered, the notification reaches nobody, the field is stored, and getItem copies it when the pages are built. Changing both marks on a live pager costs two rounds of replacement, since each setter notifies by itself. I accept that: the calls I know of follow construction, and after the second call all pages agree on both marks.

What a caller can notice is that a setter on a live pager now has a visible effect. It must run on the main thread, and not from inside a running fragment transaction, because the state pager commits its own transaction when it drops a page. That base class saves a dropped page's instance state and hands it to the replacement at the same position, so saved view state should survive. If one of the page classes stores the mark in its own instance state and prefers that over the arguments, it would bring the old value back; that still has to be checked in those classes.

A test should attach the adapter to a pager with built pages, call setClueFlag with a new value, and assert that every page held afterwards carries it in its arguments; the same goes for setFinishClass. A second case should repeat the current value and assert that the same fragment instances remain. A third should set both marks before attaching and check that the first pages carry them. Asking getItemPosition directly, with one page built before a change and one built after, pins down the distinction between POSITION_NONE and POSITION_UNCHANGED.

@@ -1,12 +1,13 @@
 /*
  * Feeds a pager of customer detail pages, building each page fragment on demand with the same
  * arguments: type, poolId, clue_flag, finish_class and the customer parcel under data. The type
- * value decides how many pages exist. Values from the clue and finish setters reach only fragments
- * created after those setters are called.
+ * value decides how many pages exist. A new value from the clue or finish setter also reaches pages
+ * that already exist: a page whose arguments hold an outdated value is dropped and built again.
  */
 package com.teldeto.enterprisep.module.adapter.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,11 @@
 import com.teldeto.enterprisep.module.fragment.task.TaskDetailsFragment;
 
 public class TaskDetailsAdapter extends FragmentStatePagerAdapter {
+    // Written in getItem and read back in hasCurrentFlags. The page fragments look the values up
+    // by these same strings.
+    private static final String ARG_CLUE_FLAG = "clue_flag";
+    private static final String ARG_FINISH_CLASS = "finish_class";
+
     private int type = 0;//是否从公海跳转过来 0任务 1公海  1000联系人页面
     private final CustomerModel mData;
     private String poolId;//公海id
@@ -52,8 +58,8 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("poolId", poolId);
-        args.putString("clue_flag", clue_flag);
-        args.putString("finish_class", finishClass);
+        args.putString(ARG_CLUE_FLAG, clue_flag);
+        args.putString(ARG_FINISH_CLASS, finishClass);
         args.putParcelable("data", mData);
         switch (i) {
             case 0:
@@ -77,6 +83,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every existing page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // drop the page and call getItem again; pages that are up to date stay as they are.
+        Fragment page = (Fragment) object;
+        if (hasCurrentFlags(page.getArguments())) {
+            return POSITION_UNCHANGED;
+        } else {
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Tells whether a page was built with the clue and finish values the adapter holds now.
+     */
+    private boolean hasCurrentFlags(Bundle args) {
+        return TextUtils.equals(args.getString(ARG_CLUE_FLAG), clue_flag)
+                && TextUtils.equals(args.getString(ARG_FINISH_CLASS), finishClass);
+    }
+
+    @Override
     public int getCount() {
         // Types 1 and 1000 show only the details and company pages. Every other type adds the
         // time-axis page at position 2, so getItem's null fallback is never reached for a counted
@@ -89,13 +115,26 @@
     }
 
     /**
-     * Read in getItem, so it must be set before the pages are instantiated to reach them.
+     * Pages built later get the value in getItem. If the value differs from the current one, pages
+     * that already exist are rebuilt with it, so call this on the main thread and not from within a
+     * fragment transaction.
      */
     public void setClueFlag(String clue_flag) {
+        if (TextUtils.equals(this.clue_flag, clue_flag)) {
+            return;
+        }
         this.clue_flag = clue_flag;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Reaches existing and later pages in the same way as setClueFlag.
+     */
     public void setFinishClass(String finish_class) {
+        if (TextUtils.equals(this.finishClass, finish_class)) {
+            return;
+        }
         this.finishClass = finish_class;
+        notifyDataSetChanged();
     }
 }
